The shared loading dialog does not follow the requests it covers. When two requests overlap, whichever finishes first closes the dialog while the other is still running. A background request finishing also closes a dialog that a foreground request opened. If the user presses back, the dialog disappears but the plugin still thinks one is on screen, so later requests run with no indicator until an older one happens to finish.

The dialog should stay up until the last foreground request under it is done. Background requests should leave it alone. After a back press, the next request that shows progress should get a fresh dialog that a stale request cannot close early. A partrequest call should still leave its dialog for a later request to close.

Today the dialog state is a single field, progressDialog. execute opens a dialog on the main thread when the field is null and the request wants progress; otherwise it starts the request straight away. At the end of the worker, every action except partrequest cancels the dialog under the SYNCHRONIZED lock and nulls the field. The cache-hit path also cancels and nulls it before returning. Nothing records how many requests are relying on the dialog, so the first request to finish tears it down for everyone.

That contradicts the field's own comment, which promises that one dialog covers overlapping requests. Take two foreground requests, a slow A and a fast B. A finds the field null and posts the creation. B finds the dialog already there and runs under it. B finishes first and cancels the dialog while A is still waiting on the network. A then finds the field null and does nothing. The user sees the indicator vanish with work still pending.

The completion step does not check isBackground either. A keyword autocomplete call with the indicator field, or any request marked isBackground, therefore closes a dialog it never asked for.

The back key is the third gap. The onKey listener dismisses the dialog but leaves the field pointing at it, as its comment says. Until some request completes, execute sees a non-null field and runs every new foreground request with nothing on screen. If the request that owned the dialog never reaches its completion step, for example through an unchecked error, that state probably lasts for the rest of the session.

My approach is to count holds. A request holds the dialog when it shows progress and its action is not partrequest. It takes the hold when it starts and gives it back when it finishes. The dialog is cancelled only when the count drops to zero. This is the natural fit, because the worker already has exactly one completion point, plus the cache-hit early return, and both already sit where the dialog is closed today. I considered making the decision depend only on whether the field is null, but that is what the code does now, and it cannot tell a finishing request whether others are still running.

Back needs its own rule. If the back key simply cleared the field, the requests still running under the dismissed dialog would later decrement a count that now belongs to a new dialog. Depending on timing, they could close that new dialog while its own request is still going. So I pair the count with a generation number. Acquiring a hold returns the current generation as a token, and releasing only counts when the token matches the current generation. On back, the listener checks that the dismissed dialog is still the current one. If so, it nulls the field, resets the count to zero and bumps the generation, so every older token is ignored. Requests that do not hold the dialog pass a fixed marker, minus one, which the release ignores at once.

Where the hold is taken matters for the races. In execute I check the field and acquire under the lock in one step, so the dialog cannot be closed between the check and the hold. When the field is null and a dialog has to be built, I do not acquire in execute. Instead, the posted main-thread runnable acquires inside the synchronized block it already has, both on the path where another request created the dialog first and after show().

The back key is also handled on the main thread, so a posted creation can never pick up a generation from before a back press and then open a dialog nobody can close. The holdsDialog flag is computed once in execute and is final, so the anonymous runnable can use it.

cordovaRunnable gains one argument, the hold token. It is private, so no outside caller is affected; the plugin's public surface, the action names and the callbacks stay as they are.

The completion block at the end of run becomes a single release with that token. I keep the comment about partrequest, which still sends no callback because no branch handles it, and add that it never holds the dialog. The cache-hit path releases its own hold after calling success, as before, but now under the lock instead of touching the field unguarded.

partrequest keeps its meaning. With progress on and no dialog, it still opens one, but it takes no hold. That dialog stays up, with a count of zero, until a later foreground request joins it and finishes. One visible difference follows: a background request no longer closes a dialog that a partrequest left open. That is the same rule as for any other dialog, and it is intended.

On the first example, A and B now take the count to 1 and then 2, both with generation 0. When B finishes, the count falls to 1 and the dialog stays. When A finishes, it falls to 0 and the dialog is cancelled and the field nulled. The second example is a back press while A is running with generation 0 and a count of 1. The field becomes null, the count becomes 0 and the generation becomes 1. A new request C finds no dialog, builds one and acquires generation 1 with a count of 1. When A finishes, its token 0 is ignored. When C finishes, the count reaches 0 and C's dialog closes.

Two edges remain. A request that dies with an unchecked error before reaching its release keeps its hold, so the dialog stays until the user presses back. After that, the generation bump clears it, whereas today's back press leaves the field stuck. The other edge is a release arriving when the count is already zero, for a partrequest-opened dialog. I guard the decrement so the count never goes negative. The generation could only wrap after billions of back presses, so a plain int is enough.

The comments on the progressDialog field, the back-key listener, the execute branch, cordovaRunnable and the cache hit all describe the old behaviour, so each one is rewritten to match. Tests should pin down several cases. Overlapping foreground requests close the dialog only after the last one finishes. A background request finishing leaves a foreground dialog up. A cache hit releases its hold. After back, a new request gets a new dialog that a stale request cannot close. A partrequest-opened dialog closes when the next foreground request completes.

@@ -63,10 +63,17 @@
 	 */
 	private static final String SYNCHRONIZED = "SYNCHRONIZED";
 	/**
-	 * Non-null while a loading dialog is on screen; every request except partrequest sets it back
-	 * to null when it finishes, so one dialog covers overlapping requests.
+	 * Non-null while a loading dialog is on screen; it is closed and set back to null when the
+	 * last request holding it finishes, or set back to null when the user dismisses it with back,
+	 * so one dialog covers overlapping requests.
 	 */
 	public IxraRexProgressDialog progressDialog;
+	/** Passed instead of a token by requests that do not hold the loading dialog. */
+	private static final int NO_DIALOG_HOLD = -1;
+	/** Requests holding the loading dialog that have not finished yet; guarded by SYNCHRONIZED. */
+	private int dialogHolders = 0;
+	/** Bumped when the user dismisses the dialog with back, so older holds no longer count. */
+	private int dialogGeneration = 0;
 	
 	/**
 	 * Follows the worker's convention: 1 sends success, 0 sends error, -1 sends no callback; the
@@ -117,9 +124,22 @@
 				args.put(0, argObject);
 			}
 		}
-		// When a dialog already exists the request runs at once under it rather than opening a
-		// second one.
-		if(null == progressDialog && showProgress == true)
+		// A request that shows progress holds the dialog until it finishes, so overlapping
+		// requests keep it up until the last of them is done; a partrequest call may open the
+		// dialog but never holds it, and background requests leave it alone. When a dialog
+		// already exists the request takes its hold and runs at once under it rather than
+		// opening a second one.
+		final boolean holdsDialog = showProgress && !"partrequest".equals(action);
+		boolean needsDialog = false;
+		int dialogHold = NO_DIALOG_HOLD;
+		synchronized (SYNCHRONIZED)
+		{
+			if(null == progressDialog && showProgress == true)
+				needsDialog = true;
+			else if(holdsDialog)
+				dialogHold = acquireProgressDialog();
+		}
+		if(needsDialog)
 		{
 			// The dialog must be built on the main thread, so on this path the request is only
 			// started after the dialog is shown.
@@ -134,15 +154,17 @@
 						// and this post; then the request just runs under it.
 						if (HttpCtrl.this.progressDialog != null)
 						{
-							cordovaRunnable(args, callbackContext, action);
+							cordovaRunnable(args, callbackContext, action,
+									holdsDialog ? acquireProgressDialog() : NO_DIALOG_HOLD);
 							return;
 						}
 						HttpCtrl.this.progressDialog = IxraRexProgressDialog.createDialog(HttpCtrl.this.context);
 						HttpCtrl.this.progressDialog.setTitle("");
 						HttpCtrl.this.progressDialog.setMessage("数据努力加载中..");
 						HttpCtrl.this.progressDialog.setCancelable(false);
-						// Back dismisses the dialog but neither stops the request nor clears the
-						// field; the field is reset only when a request completes.
+						// Back dismisses the dialog without stopping the requests under it; the
+						// field is cleared and their holds are dropped, so the next request that
+						// shows progress opens a fresh dialog.
 						HttpCtrl.this.progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener()
 						{
 							@Override
@@ -154,6 +176,15 @@
 								if(keyCode==KeyEvent.KEYCODE_BACK)
 								{
 									dialog.dismiss();
+									synchronized (SYNCHRONIZED)
+									{
+										if (HttpCtrl.this.progressDialog == dialog)
+										{
+											HttpCtrl.this.progressDialog = null;
+											dialogHolders = 0;
+											dialogGeneration++;
+										}
+									}
 									returnKey = true;
 								}
 								
@@ -161,14 +192,15 @@
 							}
 						});
 						HttpCtrl.this.progressDialog.show();
-						cordovaRunnable(args, callbackContext, action);
+						cordovaRunnable(args, callbackContext, action,
+								holdsDialog ? acquireProgressDialog() : NO_DIALOG_HOLD);
 					}
 				}
 				
 			});
 		}
 		else
-			cordovaRunnable(args, callbackContext, action);
+			cordovaRunnable(args, callbackContext, action, dialogHold);
 
 		// Returns true for every action; one no branch handles leaves the status at -1, so no
 		// callback is ever sent.
@@ -177,10 +209,10 @@
 	
 	/**
 	 * Runs one request off the UI thread; each run keeps its own status and result, sends at most
-	 * one callback, and closes the shared dialog.
+	 * one callback, and gives back its hold on the shared dialog, if it has one.
 	 */
 	private void cordovaRunnable(final JSONArray args, final CallbackContext callbackContext,
-			final String action)
+			final String action, final int dialogHold)
 	{
 		cordova.getThreadPool().execute(new Runnable() {
 			public void run() {
@@ -248,17 +280,13 @@
 
 						if(null != config){
 							// A cache hit answers straight away and returns, skipping the shared
-							// completion step at the end of run.
+							// completion step at the end of run, so it gives back its own hold.
 							String response = BLCacheManager.instance().fetchRaw(url, requestData, config.getStorage());
 							if(null != response)
 							{
 								Log.i(TAG,String.format("Cache hit url: %s",url));
 								callbackContext.success(response);
-								if(progressDialog != null)
-								{
-									progressDialog.cancel();
-									progressDialog = null;
-								}
+								releaseProgressDialog(dialogHold);
 								return ;
 							}
 
@@ -631,25 +659,52 @@
 
 				}
 				
-				// A partrequest call leaves the dialog up for a later request to close; since no
-				// branch above handles it, its status stays -1 and it sends no callback.
-				if(!action.equals("partrequest"))
-				{
-					synchronized (SYNCHRONIZED)
-					{
-						if(progressDialog != null)
-						{
-							progressDialog.cancel();
-							progressDialog = null;
-						}
-					}
-				}
+				// A partrequest call never holds the dialog, so it leaves it up for a later
+				// request to close; since no branch above handles it, its status stays -1 and it
+				// sends no callback.
+				releaseProgressDialog(dialogHold);
 				if (1 == callbackstatus)
 					callbackContext.success(callbackres); // Thread-safe.
 				else if (0 == callbackstatus)
 					callbackContext.error(callbackres);
 
 			}});
+	}
+	
+	/**
+	 * Takes a hold on the loading dialog for one request and returns the token the request gives
+	 * back when it finishes; callers usually hold SYNCHRONIZED already.
+	 */
+	private int acquireProgressDialog()
+	{
+		synchronized (SYNCHRONIZED)
+		{
+			dialogHolders++;
+			return dialogGeneration;
+		}
+	}
+	
+	/**
+	 * Gives back a hold taken by acquireProgressDialog and closes the dialog once no request holds
+	 * it. Tokens from before the user dismissed the dialog with back are ignored, so a request
+	 * that outlived its dialog cannot close a later one early.
+	 */
+	private void releaseProgressDialog(int dialogHold)
+	{
+		if (dialogHold == NO_DIALOG_HOLD)
+			return;
+		synchronized (SYNCHRONIZED)
+		{
+			if (dialogHold != dialogGeneration)
+				return;
+			if (dialogHolders > 0)
+				dialogHolders--;
+			if (dialogHolders == 0 && progressDialog != null)
+			{
+				progressDialog.cancel();
+				progressDialog = null;
+			}
+		}
 	}
 	
 	/**
